Screen recordings can only be started and ended. A user who wants to skip a stretch, for example while typing something private or switching apps, has to end the recording and start again, which leaves two separate MP4 files to stitch together. Recording should be able to pause and continue into the same file, and each step should be reported back like the existing steps.

Right now the fragment exposes exactly two recording controls. start builds a MediaRecorder, prepares it, creates a virtual display that mirrors the screen into the recorder's surface, starts it and reports "recording". end stops and releases the recorder, releases the display and reports the path. Between those two calls there is no way to hold the recording. Every start also builds a fresh path from System.currentTimeMillis(), so the only way to "pause" today is end followed by start, and that always produces a second file.

MediaRecorder already supports this directly through pause and resume. While the recorder is paused it drops incoming frames and audio, and after resume it keeps writing to the same output, so the paused stretch is simply absent from the file. I will add two public methods, pause and resume, that call these and report "paused" and "recording" through record.recBack, the same channel every other step uses. Reusing "recording" for resume is deliberate: the caller already treats that string as "recorder is running", so nothing new has to be interpreted. The other option the code points to is tearing down the virtual display on pause and creating it again on resume. That would cost a display setup each time and gain nothing, because the recorder ignores frames while paused anyway. So I leave the display alone.

Example: start(1) at 1700000000000 ms reports "recording" and writes to 1700000000000.mp4 under the external files directory. Today, to skip a section the caller calls end, gets that path, then calls start(1) again and gets a second file named after the later time. With the new methods the sequence is start(1), pause giving "paused", resume giving "recording", and end giving the single path ending in 1700000000000.mp4. end works from the paused state as well, because MediaRecorder.stop is valid there, so end needs no change.

There are a few edge cases. pause and resume behave like end when there is nothing to act on. After a refusal, mediaRecorder is probably still null. After a failed prepare, the recorder exists but was never started, so MediaRecorder throws IllegalStateException. I keep the same expectation the class comment already states for end, that start must have run successfully first, and I widen that sentence to cover the new calls. The recorder's pause and resume need API 24, which I note in a comment. The class header comment also has to describe the new controls.

A test should check the reported strings in order: "recording", "paused", "recording", and then a path. It should also confirm that only one file exists afterwards and that end right after pause still returns the path. The screenRecord side will probably need its own hooks to call the new methods, and that still has to be checked there, but nothing that calls start, end or initF today changes.

@@ -2,9 +2,10 @@
  * Gets screen-capture consent and records the screen into an MP4 file, reporting each step as a
  * string through the owning screenRecord. Creating the fragment launches the system capture prompt
  * at once. onActivityResult keeps the resulting projection, or removes the fragment on refusal.
- * start feeds a MediaRecorder from a virtual display that mirrors the screen, and end stops it and
- * reports the file path. initF must be called before a result arrives, and end relies on start
- * having created the recorder and display.
+ * start feeds a MediaRecorder from a virtual display that mirrors the screen, pause and resume hold
+ * and continue that same recording, and end stops it and reports the file path. initF must be
+ * called before a result arrives, and end, pause and resume rely on start having created and
+ * started the recorder.
  */
 package com.ELVILIA.aigxPractice.record;
 
@@ -113,4 +114,18 @@
         // The final message is the file path built in start.
         record.recBack(path);
     }
+
+    public void pause() {
+        // MediaRecorder.pause needs API 24. The virtual display keeps mirroring while paused, but
+        // the recorder drops those frames, so the paused stretch is left out of the file.
+        mediaRecorder.pause();
+        record.recBack("paused");
+    }
+
+    public void resume() {
+        // Writing carries on in the same file, so end still reports the single path built in
+        // start. The message matches the one start sends once the recorder is running.
+        mediaRecorder.resume();
+        record.recBack("recording");
+    }
 }
